Work that blocks the calling thread until the worker thread has finished it is always queued with the busy indicator. That also holds for starting and stopping communication from another thread. Code that does such work in the background, for example a periodic check, has no way to keep the indicator off. Callers of the blocking calls, and of the communication start and stop, should be able to choose whether it is used. Calls written as they are today must keep the indicator, and results, exceptions and work queue observation must stay the same.

The blocking path ends in one line that decides everything about how the work is queued: ensureOnWorkerThread is called with a new BlockingCallableRunnable and the two literals true, true. The comment above it says what they stand for, namely that the task is always queued with the busy indicator and always observed. Nothing a caller passes to any blocking method reaches that line except the callable, and the exception classes are only used afterwards, when the future is read.

So the gap is not a missing capability further down. The queuing method already takes the indicator as an argument; the blocking methods simply never offer it. A caller on a background thread that wants a value from the worker has to accept the indicator as the price of waiting for the result. For work the user did not start, that is a misleading signal.

The same limit carries over to startComm and stopComm. Off the worker thread both hand their callable to the blocking method together with CommunicationException.class, so both inherit the fixed true. Opening only the generic blocking methods would leave the communication calls behind, and a caller would have to rebuild the communication callable just to get a quiet start. I therefore want the choice on both levels.

I add overloads with a trailing boolean named showBusy and leave the present signatures in place. Changing an existing signature is out of the question, because the program calls ensureOnWorkerThreadAndBlockingCurrentThread with a lambda alone, and startComm and stopComm with exactly link, context and model. Those calls have to compile and behave as they do now.

A mutable static switch for the indicator would be smaller, but it would be wrong. Two threads can block on worker tasks at the same time, and one asking for quiet would silence the other. The choice belongs to the single call, so it travels as a parameter from the entry point to the queuing line and is stored nowhere.

The two literals are not equal candidates for opening up. The observer flag stays true: whether Ib work is still pending or has failed is tracked through that observation, and a blocking task that escapes it would probably confuse code that asks about the queue. Hiding an indicator should not hide the task from that bookkeeping. I rewrite the comment at that line, since claiming that the task is always queued with the busy indicator would become false.

For the structure, the form with two exception classes and showBusy becomes the one that holds the body. The existing form with two exception classes delegates to it with true. The shorter existing forms keep their present return lines, which pass null for the missing class, and so still arrive at that delegating method and at true. Each shorter form gains a sibling that takes showBusy and forwards it one step further, so there is a single body and a single place where the default is written for the generic calls.

Overload resolution deserves a careful look, because null is passed positionally here. In the call with callable and null, the new candidate has a primitive boolean as its second parameter, and null cannot be converted to a primitive, so the Class version is still the only match. The same holds for the call with callable, throwRequiredClass and null. This is also a reason to use boolean and not Boolean: a boxed type would make those two lines ambiguous. The exception type that null leaves open still appears in a throws clause, so it is inferred as RuntimeException and the forwarding methods need no extra throws.

Take a background thread that calls startComm with link, context and model. Under the present lines the callable goes to the blocking method with CommunicationException.class and is queued with true, true. Under the new lines the three-argument method forwards true, the blocking method receives it as showBusy, and the queuing call again gets true, true. Nothing changes for that caller.

Now let the same thread want a quiet start. Today there is no argument that expresses it, and whatever it does the queuing line uses true, true. With the new form it passes false as the fourth argument and the queuing call receives false, true. The thread still blocks on the future, and a CommunicationException still reaches it as its own type, because the class object is passed on exactly as before.

On the worker thread itself the flag has no effect. The blocking method runs the callable inline there, since queuing and then waiting on the same thread would wait for work only that thread can run, and startComm and stopComm call the communication directly. Nothing is queued, so there is no indicator to switch on or off. I say so in the documentation of each new method, because a caller that passes true on the worker could otherwise expect to see something.

The two communication methods differ slightly in how they ask for the worker thread: startComm uses isWorkThread, stopComm goes to WorkUtilities directly. I leave that alone, along with their log messages and levels, because none of it bears on the indicator. Their bodies move under the four-argument signatures unchanged, except for the one call that now passes showBusy on. The existing three-argument methods only forward, with true.

One limit remains. The flag governs only the queuing done here. If the callable itself triggers something that shows a busy state, passing false does not suppress that, and I do not want the documentation to promise more than the queuing. How the indicator looks, and when it disappears, is still up to WorkUtilities.

A test should pin the value that arrives at the queuing call from a thread that is not the worker: true for every existing signature, false when false is passed, for the generic blocking forms as well as for start and stop. It should also check that a result and a CommunicationException come back the same with either value, and that a quiet task is still seen by the work queue observer. On the worker thread both values should run the callable directly. Compiling the present call shapes, including a bare lambda, covers the overloads.

@@ -81,9 +81,52 @@
 		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, null);
 	}
 
+	/**
+	 * Executes the callable on the India worker thread and blocks the current thread until it is finished. The
+	 * caller decides whether the callable is queued with the busy indicator.
+	 * 
+	 * @param <T>
+	 *            the specific type
+	 * @param callable
+	 *            the callable that is executed on the indian worker thread
+	 * @param showBusy
+	 *            true to queue the callable with the busy indicator, false to queue it without. Has no effect on the
+	 *            worker thread itself, because nothing is queued there
+	 * @return the object from the callable
+	 * @throws ControlFlowException
+	 */
+	public static <T> T ensureOnWorkerThreadAndBlockingCurrentThread(final Callable<T> callable,
+			final boolean showBusy) throws ControlFlowException {
+		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, null, showBusy);
+	}
+
 	public static <T, E extends Exception> T ensureOnWorkerThreadAndBlockingCurrentThread(final Callable<T> callable,
 			final Class<E> throwRequiredClass) throws E, ControlFlowException {
 		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, throwRequiredClass, null);
+	}
+
+	/**
+	 * Executes the callable on the India worker thread and blocks the current thread until it is finished. The
+	 * caller decides whether the callable is queued with the busy indicator.
+	 * 
+	 * @param <T>
+	 *            the specific type
+	 * @param <E>
+	 *            the type of the exception which is rethrown as itself
+	 * @param callable
+	 *            the callable that is executed on the indian worker thread
+	 * @param throwRequiredClass
+	 *            the class of the exception which is rethrown as itself
+	 * @param showBusy
+	 *            true to queue the callable with the busy indicator, false to queue it without. Has no effect on the
+	 *            worker thread itself, because nothing is queued there
+	 * @return the object from the callable
+	 * @throws E
+	 * @throws ControlFlowException
+	 */
+	public static <T, E extends Exception> T ensureOnWorkerThreadAndBlockingCurrentThread(final Callable<T> callable,
+			final Class<E> throwRequiredClass, final boolean showBusy) throws E, ControlFlowException {
+		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, throwRequiredClass, null, showBusy);
 	}
 
 	/**
@@ -98,6 +141,31 @@
 	public static <T, E extends Exception, E1 extends Exception> T ensureOnWorkerThreadAndBlockingCurrentThread(
 			final Callable<T> callable, final Class<E> throwRequiredClass1, final Class<E1> throwRequiredClass2)
 					throws E, E1, ControlFlowException {
+		return ensureOnWorkerThreadAndBlockingCurrentThread(callable, throwRequiredClass1, throwRequiredClass2, true);
+	}
+
+	/**
+	 * Executes the callable on the worker thread and blocks the current thread until it is finished. On the worker
+	 * thread itself the callable is executed directly. The caller decides whether the callable is queued with the
+	 * busy indicator; it is observed in either case.
+	 * 
+	 * @param callable
+	 *            the callable that is executed on the indian worker thread
+	 * @param throwRequiredClass1
+	 *            the class of the first exception which is rethrown as itself
+	 * @param throwRequiredClass2
+	 *            the class of the second exception which is rethrown as itself
+	 * @param showBusy
+	 *            true to queue the callable with the busy indicator, false to queue it without. Has no effect on the
+	 *            worker thread itself, because nothing is queued there
+	 * @return the object returned by the callable
+	 * @throws E
+	 * @throws E1
+	 * @throws ControlFlowException
+	 */
+	public static <T, E extends Exception, E1 extends Exception> T ensureOnWorkerThreadAndBlockingCurrentThread(
+			final Callable<T> callable, final Class<E> throwRequiredClass1, final Class<E1> throwRequiredClass2,
+			final boolean showBusy) throws E, E1, ControlFlowException {
 
 		// Runs inline on the worker thread. Queuing the task and then blocking this same thread on
 		// the future would wait for work that only this thread can run.
@@ -122,9 +190,9 @@
 		} else {
 			final IAbortSupportSettableFuture<T> abortSupportFuture = new AbortSupportSettableFuture<>();
 			
-			// Always queued with the busy indicator and observed; the result or exception arrives
-			// through abortSupportFuture, which BlockingCallableRunnable fills.
-			ensureOnWorkerThread(new BlockingCallableRunnable<>(callable, abortSupportFuture), true, true);
+			// Always observed, while the busy indicator is the choice of the caller; the result or
+			// exception arrives through abortSupportFuture, which BlockingCallableRunnable fills.
+			ensureOnWorkerThread(new BlockingCallableRunnable<>(callable, abortSupportFuture), showBusy, true);
 
 			// this call joins background thread so in the end we wait till the
 			// callable is executed and get back the
@@ -196,6 +264,25 @@
 	 */
 	public static void startComm(final ICAsam3dLink asam3dLink, final TacticContext tacticContext,
 			final TacticModel tacticModel) throws CommunicationException, ControlFlowException {
+		startComm(asam3dLink, tacticContext, tacticModel, true);
+	}
+
+	/**
+	 * Starts the communication on the worker thread, blocking the current thread if needed. The caller decides
+	 * whether the start is queued with the busy indicator.
+	 * 
+	 * @param asam3dLink the business link within Asam3d
+	 * @param tacticContext the context
+	 * @param tacticModel the model
+	 * @param showBusy true to queue the start with the busy indicator, false to queue it without. Has no effect on
+	 *            the worker thread itself, because nothing is queued there
+	 * @throws CommunicationException the communication exception indicate the problem with the communication
+	 * @throws ControlFlowException the Controlflow exception
+	 * 
+	 */
+	public static void startComm(final ICAsam3dLink asam3dLink, final TacticContext tacticContext,
+			final TacticModel tacticModel, final boolean showBusy)
+					throws CommunicationException, ControlFlowException {
 		// On the worker the call is made directly, without observer notifications, and
 		// CommunicationException propagates unchanged.
 		if (isWorkThread()) {
@@ -208,7 +295,7 @@
 
 			// Passing CommunicationException.class lets that type reach the caller as itself
 			// rather than wrapped.
-			ensureOnWorkerThreadAndBlockingCurrentThread(startCommCallable, CommunicationException.class);
+			ensureOnWorkerThreadAndBlockingCurrentThread(startCommCallable, CommunicationException.class, showBusy);
 		}
 	}
 
@@ -233,6 +320,26 @@
 	public static void stopComm(final ICAsam3dLink asam3dLink, final TacticContext tacticContext,
 			final TacticModel tacticModel) throws CommunicationException, ControlFlowException {
 
+		stopComm(asam3dLink, tacticContext, tacticModel, true);
+	}
+
+	/**
+	 * Stops the communication on the worker thread, blocking the current thread if needed. The caller decides
+	 * whether the stop is queued with the busy indicator.
+	 * 
+	 * @param asam3dLink the business link within Asam3d
+	 * @param tacticContext the context
+	 * @param tacticModel the model
+	 * @param showBusy true to queue the stop with the busy indicator, false to queue it without. Has no effect on
+	 *            the worker thread itself, because nothing is queued there
+	 * @throws CommunicationException the communication exception indicate the problem with the communication
+	 * @throws ControlFlowException the Controlflow exception
+	 * 
+	 */
+	public static void stopComm(final ICAsam3dLink asam3dLink, final TacticContext tacticContext,
+			final TacticModel tacticModel, final boolean showBusy)
+					throws CommunicationException, ControlFlowException {
+
 		if (WorkUtilities.isWorkThread()) {
 			logger.debug(title, "executes stopComm immediately on worker");
 
@@ -241,7 +348,7 @@
 			logger.debug(title, "executes stopComm on the india worker thread by blocking current Thread");
 			final Callable<Void> stopCommCallable = createStopCommCallable(asam3dLink, tacticContext, tacticModel);
 
-			ensureOnWorkerThreadAndBlockingCurrentThread(stopCommCallable, CommunicationException.class);
+			ensureOnWorkerThreadAndBlockingCurrentThread(stopCommCallable, CommunicationException.class, showBusy);
 		}
 	}
 
